HomeFeedData holds the cursor and the paging flags of the home feed but no rules for them, so every screen has to put together each paging step itself through the numeric mask of copy. Nothing stops a late reply from landing on a refreshed feed, a repeated shelf from showing twice, or a cursor that never advances from being requested forever. The snapshot should itself decide when a next page may be requested, and produce the state for a started, arrived or failed page. A finished feed should carry no cursor. Existing copy calls must give the same results; moving screens over comes later.

HomeFeedData describes itself as a snapshot of a paged feed, yet the only method that gives a changed one is copy, which picks fields by the bits of n and checks nothing. The cursor, hasMore and isLoadingMore are three values with one meaning between them, and copy lets a caller combine them in any way. The rules that tie them together have to live in whoever calls it.

The caller I know of shows what that looks like. ScreenActionLambda tests that nextCursor is not null and that isLoadingMore is false, then calls copy with 127. That is 0x7F, so the bits 1, 4, 0x20 and 0x40 are set and 0x80 is clear: everything stays except isLoadingMore, which becomes true. It is correct, but that test does not look at hasMore, and the number says nothing to a reader. The arrival and the failure of a page are probably put together in a similar way, which I still have to check when the screens are moved.

I want the paging cycle to be a small set of steps on the snapshot. canLoadMore answers whether a request may start, startLoadingMore marks it as running, appendPage takes in a reply, and loadMoreFailed ends a request that brought nothing. The last three each return a snapshot and change none, which fits a class whose fields are all final. When a step does not apply it returns this, so a caller can publish the result without a branch of its own.

The alternative is to tighten copy itself, for instance by refusing a true hasMore with a null cursor. I decide against that. copy is a plain field replacement that others call with literal masks, and a rule hidden in it would change results they get today. I keep its signature and its bit values, and only give the five bits private names so that the new steps can say what they keep. With KEEP_SHELVES as 1 and KEEP_LOADING_MORE as 0x80, a literal 127 still selects exactly the same fields.

A reply has to prove that it belongs to the snapshot it meets. Suppose a page is requested for cursor "c2", and before it arrives the feed is refreshed to shelves [X] with cursor "c9" and isLoadingMore false. Today copy would write the late cursor and shelves over the refreshed feed if a caller asked it to. So appendPage and loadMoreFailed both take the cursor the request was made with, and act only when a request is running and that cursor equals nextCursor. In the example neither holds, and the refreshed snapshot comes back untouched.

The normal case goes like this. Shelves are [A, B], the cursor is "c2", hasMore is true and isLoadingMore is false. startLoadingMore gives the same values with isLoadingMore true, which is what copy with 127 gives. Then a reply for "c2" brings [B, C], cursor "c3" and more set to true. Under the present lines the caller has to build the merged list itself, and plain concatenation gives [A, B, B, C]. appendPage gives [A, B, C], cursor "c3", hasMore true and isLoadingMore false.

Skipping shelves already in the list rests on the equals of the shelf objects. If their class compares by identity, nothing is skipped and the result is plain concatenation, so the worst case is what a caller would write by hand. Order is kept: old shelves first, then new ones as the page lists them. The contains call makes the merge quadratic, which I accept because a home feed probably holds few shelves. The merge goes into a fresh ArrayList, so the list held by the earlier snapshot is not touched.

The end of the feed needs care. If the reply to "c2" says there is more but names "c2" again, storing it through copy leaves a cursor that is not null and a loading flag that is false, so the check in ScreenActionLambda passes and the same page is fetched again. appendPage treats more as true only if the new cursor exists and differs from the requested one. Otherwise it stores hasMore false and a null cursor. Clearing the cursor matters, because that existing check looks only at the cursor and the loading flag, and this way it stops as well.

canLoadMore is stricter than that check in one respect, since it also requires hasMore. A snapshot with a cursor but hasMore false passes the caller's test today and fails the new one. I think that is what hasMore is for, but whoever moves the screen over should confirm that the first load fills the flag properly. Until then nothing changes for the screen, because it does not ask the new method.

A failure keeps the shelves, cursor and hasMore and clears only the loading flag, so the same page can be requested again. One limit remains: if a refresh ends on the same cursor and starts its own request, a late failure of the older one is indistinguishable and clears the flag. A request id would settle that, but it would mean another constructor value, and the consequence is one possible repeated request. A late success in that situation is probably the same page anyway, and the second reply is then ignored.

Tests should pin down the [A, B] and [B, C] merge, the reply that repeats its own cursor, the reply with more false but a cursor present, and the late reply that returns the very same object. startLoadingMore should return the same object when a request is already running, when the cursor is null, and when hasMore is false. I would also pin copy with 127 and with 0x21, since the bits now go through names and their values must not drift. An empty page is worth a case too: the shelves stay as they are while the cursor moves on.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a paged home feed: its section lists, the cursor for the next page, and
  * the paging flags. copy builds a changed snapshot by keeping or replacing the shelves, the recent
- * playlists, the cursor and both flags. equals, hashCode and toString cover the eight constructor
- * values.
+ * playlists, the cursor and both flags. canLoadMore, startLoadingMore, appendPage and
+ * loadMoreFailed carry the paging from one snapshot to the next. equals, hashCode and toString
+ * cover the eight constructor values.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class HomeFeedData {
+    // Bits of copy's last argument. Callers also pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_SHELVES = 1;
+    private static final int KEEP_RECENT_PLAYLISTS = 4;
+    private static final int KEEP_CURSOR = 0x20;
+    private static final int KEEP_HAS_MORE = 0x40;
+    private static final int KEEP_LOADING_MORE = 0x80;
+
     public final List shelves;
     public final List recommendPlaylists;
     public final List recentPlaylists;
@@ -21,8 +29,11 @@
      * Cursor for the next page request. It may be null, and hashCode maps null to 0.
      */
     public final String nextCursor;
+    /** Whether pages are left after this snapshot. appendPage sets it only together with a new cursor. */
     public final boolean hasMore;
+    /** Whether the page for nextCursor has been requested and has neither arrived nor failed. */
     public final boolean isLoadingMore;
+
     /**
      * Arguments are shelves, recommended playlists, recent playlists, daily songs, toplist items,
      * cursor, hasMore and isLoadingMore, in that order. recentAlbums receives the same list object
@@ -47,15 +58,61 @@
      * = 0x21 keeps the shelves and cursor but takes list2, z and z2.
      */
     public static HomeFeedData copy(HomeFeedData homeFeedData, ArrayList list, List list2, String str, boolean z, boolean z2, int n) {
-        List shelves = (n & 1) != 0 ? homeFeedData.shelves : list;
+        List shelves = (n & KEEP_SHELVES) != 0 ? homeFeedData.shelves : list;
         List recommendPlaylists = homeFeedData.recommendPlaylists;
-        List recentPlaylists = (n & 4) != 0 ? homeFeedData.recentPlaylists : list2;
+        List recentPlaylists = (n & KEEP_RECENT_PLAYLISTS) != 0 ? homeFeedData.recentPlaylists : list2;
         List dailySongs = homeFeedData.dailySongs;
         List toplistItems = homeFeedData.toplistItems;
-        String string = (n & 0x20) != 0 ? homeFeedData.nextCursor : str;
-        boolean bl = (n & 0x40) != 0 ? homeFeedData.hasMore : z;
-        boolean bl2 = (n & 0x80) != 0 ? homeFeedData.isLoadingMore : z2;
+        String string = (n & KEEP_CURSOR) != 0 ? homeFeedData.nextCursor : str;
+        boolean bl = (n & KEEP_HAS_MORE) != 0 ? homeFeedData.hasMore : z;
+        boolean bl2 = (n & KEEP_LOADING_MORE) != 0 ? homeFeedData.isLoadingMore : z2;
         return new HomeFeedData(shelves, recommendPlaylists, recentPlaylists, dailySongs, toplistItems, string, bl, bl2);
+    }
+
+    /** Whether the next page may be requested now. */
+    public final boolean canLoadMore() {
+        return this.hasMore && this.nextCursor != null && !this.isLoadingMore;
+    }
+
+    /** Marks the page for nextCursor as requested, or returns this when canLoadMore is false. */
+    public final HomeFeedData startLoadingMore() {
+        if (!this.canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, true,
+                KEEP_SHELVES | KEEP_RECENT_PLAYLISTS | KEEP_CURSOR | KEEP_HAS_MORE);
+    }
+
+    /**
+     * Adds the page that was requested with requestedCursor, skipping shelves already in the feed.
+     * A reply this snapshot is not waiting for returns this. The feed ends, with a null cursor,
+     * when more is false or when cursor is null or the requested one again.
+     */
+    public final HomeFeedData appendPage(String requestedCursor, List pageShelves, String cursor, boolean more) {
+        if (!this.isAwaitingPage(requestedCursor)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.shelves);
+        for (Object shelf : pageShelves) {
+            if (!merged.contains(shelf)) {
+                merged.add(shelf);
+            }
+        }
+        boolean moreLeft = more && cursor != null && !cursor.equals(requestedCursor);
+        return copy(this, merged, null, moreLeft ? cursor : null, moreLeft, false, KEEP_RECENT_PLAYLISTS);
+    }
+
+    /** Ends the request made with requestedCursor without a page; the same page can be requested again. */
+    public final HomeFeedData loadMoreFailed(String requestedCursor) {
+        if (!this.isAwaitingPage(requestedCursor)) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false,
+                KEEP_SHELVES | KEEP_RECENT_PLAYLISTS | KEEP_CURSOR | KEEP_HAS_MORE);
+    }
+
+    private boolean isAwaitingPage(String requestedCursor) {
+        return this.isLoadingMore && this.nextCursor != null && this.nextCursor.equals(requestedCursor);
     }
 
     public final boolean equals(Object object) {
